When the token is read from the user data repository, getTokeOperation assumes that every successful result carries a real token. If the stored value is null or is not a String, the read throws on the IO dispatcher and neither tokenOperation nor tokenError is posted. If the value is an empty or whitespace-only String, it is delivered through tokenOperation as though it were valid.

A successful read without a usable token should be reported through tokenError, just like a failed read, with the reason in the log. A usable token must still arrive unchanged, and results that are neither Success nor Error should still post nothing.

The Success branch of getTokeOperation takes query.data and casts it with `as String`, then logs the result and posts it to _tokenOperation. The comment above the cast already admits the weakness: any payload that is not a String throws a ClassCastException. Success therefore only tells me that the repository read completed. It does not tell me that a token came back, and this branch treats the two as the same thing.

There are three ways for a completed read to be useless. The payload can be null, in which case the unsafe cast also throws, although with a NullPointerException rather than the exception that the comment names. The payload can be an object of another type, which gives the ClassCastException. It can also be a String with nothing in it but whitespace, which passes the cast and goes to the observers as a token. The first two fail loudly in the wrong place, and the third fails silently.

The throwing cases are the worse ones. The work runs on Dispatchers.IO, and nothing in the Success branch catches the exception, so it leaves the `when` before either LiveData is posted. I expect it to surface as an uncaught coroutine exception, which on Android normally ends the app. Even if something further out absorbed it, the screen would hear nothing. ActivationTagFragment calls viewModel.getTokeOperation(), so a bad stored value would probably hit the user directly on the activation screen.

The class already has the right channel for this. tokenError is a Boolean LiveData, and the Error branch posts true to it. From the point of view of the UI, "the read failed" and "the read worked but there is no token" call for the same reaction, so I want both to end there. A separate LiveData for an invalid token would force every observer to learn about a distinction that it can hardly act on. The difference matters only to someone reading the log, so the log is where I put it.

Wrapping the cast in a try/catch would be the smallest step, but it would use exceptions for an ordinary check and would still let a blank String through. A safe cast followed by an isNotBlank test covers all three cases in one expression, so usableTokenOrNull takes the payload as Any? and returns either the String or null. I deliberately don't trim: a token with a stray space at one end is still passed on exactly as it was stored, because altering a token here could break whatever consumes it later.

Two concrete values show the effect. With query.data equal to "   ", the present lines cast it successfully and post "   " to _tokenOperation, so tokenError stays silent. Under the new lines usableTokenOrNull returns null, the log gets "token payload is blank" after the "doError:" prefix, and _tokenError receives true. With query.data equal to the Int 42, the present cast throws and nothing is posted, whereas the new lines log "token payload is not a String" and post true. A value such as "abc123" takes the same path as before: it is logged with the "getTokeOperation:" prefix and posted as "abc123".

Since two branches now report an error, I move the logging and the post into postTokenError, which takes the reason as a String. The Error branch passes query.throwable.toString(), so its log text keeps the "doError:" prefix and still goes through sanitized(). The helper has to use postValue because it runs on the IO dispatcher like the rest of this work. rejectionReason picks one of three fixed sentences and never includes the payload itself, because a refused value may still be something that should not be repeated in a log message.

I leave the `else -> {}` branch alone. The comment above the `when` says that other outcomes post nothing, and those are probably intermediate states such as loading, for which an error would be wrong. The differences that an observer can notice apart from the avoided exception are that a blank String no longer arrives through tokenOperation and that tokenError now receives true for a null, non-String or blank payload. It still has to be checked that the fragment observes tokenError and does not rely on a blank value as a sign that no token exists yet.

A test should feed the view model a repository that returns Success with null, with a non-String object, with "" and with "   ", and assert each time that tokenError becomes true and tokenOperation receives nothing. It should also pin that an ordinary token is posted untouched, including one with a leading space, and that Error still sets the flag. The comments that describe the cast and the error flag need to follow the new behaviour, since the old cast comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a token operation and a list of recharge amounts to the UI through LiveData.
  * getTokeOperation reads the token from the user data repository on the IO dispatcher and posts
- * either the token string or an error flag. getAmountRecharge goes through BaseViewModel's
+ * either the token string or an error flag. The flag also covers a read that succeeds without a
+ * usable token. getAmountRecharge goes through BaseViewModel's
  * launcher and posts the recharge repository's amounts on success. tagHomeUI is a public mutable
  * holder that this class never writes itself.
  */
@@ -39,11 +40,18 @@
     val tokenOperation: LiveData<String> = _tokenOperation
 
     private val _tokenError = ConsumerLiveData<Boolean>()
+    /**
+     * Posts true when the token read fails, and also when it succeeds without a usable token.
+     */
     val tokenError: LiveData<Boolean> = _tokenError
 
     private val _amountRecharge = ConsumerLiveData<List<BigDecimal>>()
     val amountRecharge: LiveData<List<BigDecimal>> = _amountRecharge
 
+    /**
+     * Reads the token and posts it, unchanged, to tokenOperation when it is a String that is not
+     * blank. A failed read and a successful read with any other payload go to tokenError.
+     */
     fun getTokeOperation(){
         Timber.i("getTokeOperation invoke")
         // Work runs on Dispatchers.IO, so results must be sent with postValue, since setValue is
@@ -54,20 +62,44 @@
             // Outcomes other than Success and Error post nothing, so neither observer fires.
             when (query) {
                 is DataBaseResource.Success -> {
-                    // The cast requires the Success payload to be a String; any other type throws
-                    // ClassCastException.
-                    val tokenProcess = query.data as String
-                    Timber.i("getTokeOperation:".plus(tokenProcess.sanitized()))
-                    _tokenOperation.postValue(tokenProcess)
+                    // The payload may be null, of another type or blank; none of these is a token.
+                    val tokenProcess = usableTokenOrNull(query.data)
+                    if (tokenProcess != null) {
+                        Timber.i("getTokeOperation:".plus(tokenProcess.sanitized()))
+                        _tokenOperation.postValue(tokenProcess)
+                    } else {
+                        postTokenError(rejectionReason(query.data))
+                    }
                 }
                 is DataBaseResource.Error -> {
-                    val error = query.throwable
-                    Timber.i("doError:".plus(error.toString().sanitized()))
-                    _tokenError.postValue(true)
+                    postTokenError(query.throwable.toString())
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the payload as it stands if it can be used as a token, or null otherwise.
+     */
+    private fun usableTokenOrNull(payload: Any?): String? =
+        (payload as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Says why a payload was refused, without including its value.
+     */
+    private fun rejectionReason(payload: Any?): String = when (payload) {
+        null -> "token payload is null"
+        is String -> "token payload is blank"
+        else -> "token payload is not a String"
+    }
+
+    /**
+     * Called from Dispatchers.IO, so it has to use postValue as well.
+     */
+    private fun postTokenError(reason: String) {
+        Timber.i("doError:".plus(reason.sanitized()))
+        _tokenError.postValue(true)
     }
 
     fun getAmountRecharge(){
